Hierarchy sections on the refine screen don't drill down. Tapping a category such as "Tools" selects it, but the list still shows the same level. Its subcategories only appear after confirming and reopening the screen. The up entry has the same problem: it changes the selection but not what is listed.

The list should follow the selection. Choosing a category should show its children, and the up entry should move one level up. Choosing a leaf category should keep it visible and highlighted beside its siblings. Today a screen opened with a leaf already selected shows nothing but the up entry.

A hierarchy field gets its section from addNestedFacetSection. It takes the field's single selected value, or the master category from refinements, or the top level, as currentLevel. From that it builds the list of NestedFacet entries once: an up entry when the level is not the top, then the direct children of the level. That list goes to addNestedFacetButtons. Its click handler calls the listener, which updates the field's filter, and then redraws from the same nestedFacets list. The comment above the click handler says so openly: redraws reuse the same entry list, and only the highlighting changes.

So the section can only ever show the level it was built with. Take values such as "Tools", "Tools > Saws", "Tools > Saws > Hand" and "Tools > Drills", with no selection and no master category. The top level lists one entry, "Tools". Tapping it puts "Tools" into the filters and highlights it, but "Saws" and "Drills" never appear. The user has to press OK, let the caller run the search and reopen the screen to go one level deeper. The up entry behaves the same way. Tapping "⇡  Tools" at level "Tools > Saws" selects "Tools" but leaves the children of "Tools > Saws" on screen, and the up entry itself turns highlighted because its label now matches the filter.

A second weakness follows from using the selected value as the level directly. Suppose the screen opens with "Tools > Saws > Hand" selected, and no value starts with "Tools > Saws > Hand > ". The level becomes the leaf itself, the child loop finds nothing, and the section holds only the up entry "⇡  Saws". The current selection is not shown anywhere in its own section.

One function should answer both problems: the level to show for a given selection. With no selection it stays what it is now, the master category or the top level. A selection that has children becomes the level, which is the drill-down. A selection without children is a leaf. For a leaf the level becomes its parent path, or the top level for a first-level leaf, so the leaf is listed among its siblings and highlighted through the usual isFacetSelected check. I need a small check of whether any value label starts with the level plus " > ". That is the same separator test the child filter already uses, so "Tools" does not count "Toolsets" as a child.

Building the entries for a level has to be callable from the click handler, not only from the section setup. I am moving the up-entry and child-filter code out of addNestedFacetSection into a method that takes the values and a level and returns the entries. Its behaviour stays the same: the separator test, the trimming of displayLabel, the logged skip on StringIndexOutOfBoundsException, and the exclusion of grandchildren. addNestedFacetSection then shrinks to resolving the level, building the entries, and wiring the same single-select listener and header as before.

addNestedFacetButtons needs the field's full value list to rebuild from, so it gains an allValues parameter that is passed through every redraw. That includes the more cell, which still pages the same entries. After the listener runs, the click handler reads the field's filter back from refinements, takes its single value or the empty string, resolves the level and redraws with the rebuilt entries. Reading the state back from refinements is better than deriving it from the tapped entry. The listener already encodes the toggling rules: it clears on a second tap, and it clears on the null-labelled "All" entry. The level then follows whatever the filter really holds.

I considered handling the leaf case only in the click handler and keeping the initial build as it is. That would make a leaf selection look different on first display than after a tap, so the initial build goes through the same level resolution. I also considered drilling into the selection unconditionally and adding a separate "current" entry for the selected value. That brings a new kind of entry with its own highlighting rules. Falling back to the parent for a leaf needs nothing new in the view code.

With the new lines, the first example runs as follows. Tapping "Tools" selects it. It has children, so the list shows "⇡  All", "Saws" and "Drills", indented as nested entries. Tapping "Saws" shows "⇡  Tools" and "Hand". Tapping "Hand" selects a leaf, so the level stays "Tools > Saws" with "Hand" highlighted. Tapping "⇡  Tools" selects "Tools", which has children, and the list goes back up to "Saws" and "Drills". In the second example the screen opens with the leaf "Tools > Saws > Hand" selected. It now shows "⇡  Tools" and a highlighted "Hand", where before it showed only "⇡  Saws".

Deselecting needs a decision. Tapping the highlighted leaf again clears the field's filter, and the level falls back to the master category or the top level. That can jump several levels up. I accept it, because the list then matches refinements, which no longer hold anything for this field. Showing the old level with nothing selected would suggest a scope the search will not apply. The "All" entry at the first level clears the filter as before, and with a master category the list comes back at that category.

Paging keeps the visibleCount that was in effect when the entry was tapped. The new level may have fewer entries, in which case the more cell simply does not appear. That is harmless and avoids extra state. The sort, price and toggle-grid sections are untouched, and so are the result bundle and the tracked properties. OK still returns whatever the filters hold, which is at most one value for each hierarchy field whose section is shown, because the listener removes all values before adding one.

The populateFacets comments still hold: a missing selection still maps to an empty path that is replaced by the master category or the top level. I am rewriting the comment in addNestedFacetButtons that promised the level never changes, and adding to the section's javadoc that each choice rebuilds the list. The new helper that resolves the level carries its own examples. Although FacetValue is an inner class, the child check can still be static and take the list as a parameter, as toPriceInt already does.

A test in the existing activity test setup should start the screen in filter mode with a hierarchy field and no selection, then tap the first-level entry. It should assert that the section now lists the children, with their trimmed display labels, plus the "All" entry. A second case should open with a leaf selected and assert that the leaf is present and highlighted with its siblings. A third should check that tapping the up entry lists the level above.

@@ -324,10 +324,12 @@
     /**
      * Uses the same paging as addPriceButtons, but the cells go straight into the container one
      * per line instead of into two-column rows. createNestedFacetView gives each cell full-width
-     * params. The selected argument is passed to isFacetSelected as the field name.
+     * params. The selected argument is passed to isFacetSelected as the field name, and allValues
+     * holds every value of the field so that a choice can rebuild the entries for its new level.
      */
     private void addNestedFacetButtons(final LinearLayout container, final List<NestedFacet> nestedFacets,
-                                 final int visibleCount, final FacetSelectListener listener, final String selected) {
+                                 final int visibleCount, final FacetSelectListener listener, final String selected,
+                                 final List<FacetValue> allValues) {
         container.removeAllViews();
 
         int cellCount = 0;
@@ -339,21 +341,26 @@
                     @Override
                     public void onClick(View v) {
                         final int newLimit = visibleCount + 6;
-                        addNestedFacetButtons(container, nestedFacets, newLimit, listener, selected);
+                        addNestedFacetButtons(container, nestedFacets, newLimit, listener, selected, allValues);
                     }
                 });
 
                 break;
             }
 
-            // Redraws reuse the same entry list, so the shown level stays the one computed when
-            // the section was built. Only the highlighting changes.
+            // Each choice rebuilds the entries for the level of the field's new selection, so
+            // choosing a category lists its children and the up entry moves one level up. The
+            // new level is read back from refinements after the listener has updated them.
             View valueCell = createNestedFacetView(val, isFacetSelected(val, selected));
             valueCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onFacetSelected(val);
-                    addNestedFacetButtons(container, nestedFacets, visibleCount, listener, selected);
+                    Collection<String> newValues = refinements.getFilters().get(selected);
+                    String newSelectedValue = newValues.isEmpty() ? "" : newValues.iterator().next();
+                    addNestedFacetButtons(container,
+                            buildNestedFacets(allValues, resolveCurrentLevel(allValues, newSelectedValue)),
+                            visibleCount, listener, selected, allValues);
                 }
             });
             container.addView(valueCell);
@@ -469,67 +476,11 @@
      * direct children of the current level are shown, plus an up entry below the top level.
      * Example: at level "Tools > Saws", the values "Tools > Saws > Hand" and "Tools > Saws > Hand
      * > Pull" give an up entry for "Tools" and one child shown as "Hand". The deeper path is
-     * dropped.
+     * dropped. Each choice rebuilds the list for the level of the new selection.
      */
     private void addNestedFacetSection(final String name, List<FacetValue> values, String currentSelectedValue) {
         if (!values.isEmpty()) {
-            List<NestedFacet> nestedFacets = Lists.newArrayList();
-            String currentLevel = currentSelectedValue;
-
-            // Without a selected value, the master category from refinements is used, and the top
-            // level if there is none.
-            if (currentLevel.isEmpty()) {
-                currentLevel = refinements.getMasterCategory();
-                if (currentLevel == null) {
-                    currentLevel = "";
-                }
-            }
-
-            // Below the top level, offer a button that goes up one level of the hierarchy
-            if (!currentLevel.isEmpty()) {
-                // The up entry's label is the parent path, so choosing it selects the parent, and
-                // its count of -1 blanks the count text. Example: "Tools > Saws > Hand" gives the
-                // value "Tools > Saws", shown with its last segment "Saws".
-                if (currentLevel.contains(" > ")) {
-                    String upOneLevelValue = currentLevel.substring(0, currentLevel.lastIndexOf(" > "));
-                    NestedFacet upOneLevel = new NestedFacet(upOneLevelValue, -1, false);
-                    List<String> pathSegments = Splitter.on(" > ").splitToList(upOneLevelValue);
-                    upOneLevel.displayLabel = "\u21E1  " + pathSegments.get(pathSegments.size() - 1);
-                    nestedFacets.add(upOneLevel);
-                } else {
-                    // At the first level the up entry has a null label. Choosing it clears the
-                    // field's filter, and isFacetSelected treats it as selected whenever the field
-                    // has no filter.
-                    NestedFacet upOneLevel = new NestedFacet(null, -1, false);
-                    upOneLevel.displayLabel = "\u21E1  All";
-                    nestedFacets.add(upOneLevel);
-                }
-            }
-
-            // Keep only the direct children of the current level
-            for (FacetValue val : values) {
-                // Appending the separator makes the level "Tools" match "Tools > Saws" but not
-                // "Toolsets". At the top level the prefix is empty and every value matches.
-                if (val.label.startsWith(currentLevel + (currentLevel.isEmpty() ? "" : " > "))) {
-                    // Below the top level, entries are indented. The full path stays in label as
-                    // the filter value, and displayLabel gets trimmed for display.
-                    NestedFacet child = new NestedFacet(val.label, val.count, !currentLevel.isEmpty());
-                    try {
-                        // Strips the current level and its separator. Example: at level "Tools", 5
-                        // + 3 characters are removed from "Tools > Saws", leaving "Saws". A value
-                        // that cannot be trimmed is logged and skipped.
-                        child.displayLabel = child.displayLabel.substring(currentLevel.length() + (currentLevel.isEmpty() ? 0 : " > ".length()));
-                    } catch (StringIndexOutOfBoundsException e) {
-                        LOG.error("Invalid facet value: \"" + child.displayLabel + "\" for current level \"" + currentLevel + "\"");
-                        continue;
-                    }
-                    // A trimmed label that still contains the separator lies two or more levels
-                    // down, so it is left out.
-                    if (!child.displayLabel.contains(" > ")) {
-                        nestedFacets.add(child);
-                    }
-                }
-            }
+            List<NestedFacet> nestedFacets = buildNestedFacets(values, resolveCurrentLevel(values, currentSelectedValue));
 
             View buttonList = getLayoutInflater().inflate(R.layout.facet_button_list, null);
             ((TextView) buttonList.findViewById(R.id.facet_name)).setText(facetMetadata.resolveAlias(name));
@@ -546,11 +497,102 @@
                         filters.put(name, choice.label);
                     }
                 }
-            }, name);
+            }, name, values);
 
             LinearLayout facetList = (LinearLayout) findViewById(R.id.refinements_list);
             facetList.addView(buttonList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Picks the level whose children are listed for a selection. Without a selected value, the
+     * master category from refinements is used, and the top level if there is none. A selected
+     * value with children becomes the level itself. A selected value without children is a leaf,
+     * so its parent becomes the level and the leaf stays listed and highlighted. Example: with the
+     * values "Tools > Saws" and "Tools > Saws > Hand", both the selection "Tools > Saws" and the
+     * selection "Tools > Saws > Hand" give the level "Tools > Saws". A first-level leaf gives the
+     * top level.
+     */
+    private String resolveCurrentLevel(List<FacetValue> values, String selectedValue) {
+        if (selectedValue.isEmpty()) {
+            String masterCategory = refinements.getMasterCategory();
+            return masterCategory == null ? "" : masterCategory;
+        }
+        if (hasChildren(values, selectedValue)) {
+            return selectedValue;
+        }
+        return selectedValue.contains(" > ")
+                ? selectedValue.substring(0, selectedValue.lastIndexOf(" > "))
+                : "";
+    }
+
+    /**
+     * Uses the same separator test as the child filter, so "Tools" has no child "Toolsets".
+     */
+    private static boolean hasChildren(List<FacetValue> values, String level) {
+        String prefix = level + " > ";
+        for (FacetValue val : values) {
+            if (val.label.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entries for one level: an up entry below the top level, then the direct children
+     * of the level.
+     */
+    private List<NestedFacet> buildNestedFacets(List<FacetValue> values, String currentLevel) {
+        List<NestedFacet> nestedFacets = Lists.newArrayList();
+
+        // Below the top level, offer a button that goes up one level of the hierarchy
+        if (!currentLevel.isEmpty()) {
+            // The up entry's label is the parent path, so choosing it selects the parent, and
+            // its count of -1 blanks the count text. Example: "Tools > Saws > Hand" gives the
+            // value "Tools > Saws", shown with its last segment "Saws".
+            if (currentLevel.contains(" > ")) {
+                String upOneLevelValue = currentLevel.substring(0, currentLevel.lastIndexOf(" > "));
+                NestedFacet upOneLevel = new NestedFacet(upOneLevelValue, -1, false);
+                List<String> pathSegments = Splitter.on(" > ").splitToList(upOneLevelValue);
+                upOneLevel.displayLabel = "\u21E1  " + pathSegments.get(pathSegments.size() - 1);
+                nestedFacets.add(upOneLevel);
+            } else {
+                // At the first level the up entry has a null label. Choosing it clears the
+                // field's filter, and isFacetSelected treats it as selected whenever the field
+                // has no filter.
+                NestedFacet upOneLevel = new NestedFacet(null, -1, false);
+                upOneLevel.displayLabel = "\u21E1  All";
+                nestedFacets.add(upOneLevel);
+            }
+        }
+
+        // Keep only the direct children of the current level
+        for (FacetValue val : values) {
+            // Appending the separator makes the level "Tools" match "Tools > Saws" but not
+            // "Toolsets". At the top level the prefix is empty and every value matches.
+            if (val.label.startsWith(currentLevel + (currentLevel.isEmpty() ? "" : " > "))) {
+                // Below the top level, entries are indented. The full path stays in label as
+                // the filter value, and displayLabel gets trimmed for display.
+                NestedFacet child = new NestedFacet(val.label, val.count, !currentLevel.isEmpty());
+                try {
+                    // Strips the current level and its separator. Example: at level "Tools", 5
+                    // + 3 characters are removed from "Tools > Saws", leaving "Saws". A value
+                    // that cannot be trimmed is logged and skipped.
+                    child.displayLabel = child.displayLabel.substring(currentLevel.length() + (currentLevel.isEmpty() ? 0 : " > ".length()));
+                } catch (StringIndexOutOfBoundsException e) {
+                    LOG.error("Invalid facet value: \"" + child.displayLabel + "\" for current level \"" + currentLevel + "\"");
+                    continue;
+                }
+                // A trimmed label that still contains the separator lies two or more levels
+                // down, so it is left out.
+                if (!child.displayLabel.contains(" > ")) {
+                    nestedFacets.add(child);
+                }
+            }
+        }
+
+        return nestedFacets;
     }
 
     private View createFacetView(FacetValue val, boolean isSelected) {
